A recommended-book card can carry a corner badge whose background color comes with the item while its text color is left empty. The badge text then always takes the layout's default color, whatever the background is, so a background close to that default makes the label almost unreadable. When an item gives only an opaque background, the label should stay readable: keep the layout's text color where it contrasts with the background by at least 3:1, otherwise use black or white, whichever contrasts more. Explicit text colors, translucent backgrounds and badges with no background color should look as they do today.

The badge block treats the two colors of cornerMark as independent. A non-empty bgColor is parsed and turned into a rounded drawable, and an empty one brings back the layout's background. After that, a non-empty textColor is parsed and applied, and an empty one brings back defaultStateTextColors. The second decision never looks at the first. The layout's text color was presumably chosen to suit the layout's own background, yet it also lands on any background the item supplies.

Suppose the layout's text is white, which I would still have to check in the layout file. An item with bgColor "#FFEB3B" and an empty textColor gets white text on bright yellow today, a contrast ratio of about 1.2, so the label practically vanishes. With the new rule the white default fails the 3:1 test, black reaches about 17, and the label turns black. With bgColor "#D32F2F" white reaches about 5, so the layout's color list is applied exactly as it is now.

The simplest alternative is to choose black or white every time only a background is given. I prefer not to, because that would recolor badges that already read well and throw away whatever tint the layout intends. Keeping the default while it is legible limits the visible difference to the cards that need it. I take 3:1 as the limit rather than something stricter because the aim is to rescue labels that are hard to read, not to restyle ordinary colored badges. Some mid-bright backgrounds, orange for instance, will still switch from white to black, and that is intended. The fallback is always sound: the better of black and white gives more than 4.5:1 on any opaque color.

For the measurement I use the usual relative luminance formula, written out with Color.red, Color.green, Color.blue and pow from the Kotlin standard library. Color.luminance exists on the platform but needs API 24, and I don't know the minimum version this app supports. A few lines of arithmetic avoid both that question and a new dependency. They belong in private functions, since nothing outside the adapter needs them. SearchResultAdapter creates this adapter with no arguments, and that call keeps working because the constructor is untouched.

Translucent backgrounds need their own answer. With "#80FFFFFF" the color the reader finally sees depends on whatever lies behind the badge, probably the cover image, so a ratio computed from the string alone would be a guess. In that case I keep the layout's text color, which is today's result. The default text color is judged by its defaultColor with any alpha ignored. A strongly translucent default would be overrated that way, but I accept this for a small badge. When the default is kept, the whole ColorStateList goes back on the view, so any state-dependent colors survive.

The order of work matters for bad input. Color.parseColor throws on a string it rejects, and the surrounding catch then ends the binding with the badge text already set. I parse the background into a local value at the point where it is parsed today, before any color is applied, so a bad background string still stops at the same step. A bad text color still stops after the background has been set. Tolerating malformed strings is a separate question and I leave it alone.

Recycled views stay correct because every path that shows the badge and finishes without an exception sets both the background and the text color. A card that showed black text on yellow and is then bound to an item with no colors gets defaultStateTextColors back, since that branch bypasses the contrast check. The comment saying that empty colors restore the layout's default becomes only partly true, as does the file header, so both have to describe the new case.

A test should bind items with badge text and compare currentTextColor, using a known default. With a white default, "#FFEB3B" alone should give black and "#D32F2F" alone should give white. The yellow background with an explicit textColor should give exactly that color, even if it is illegible. "#80FFFFFF" alone should keep the default, and so should an item with neither color, including on a view that has just shown black text.

@@ -3,6 +3,8 @@
  * rows. Each card gets its cover through Coil, using the default cover as placeholder, error and
  * fallback image. It also gets the book name and a corner badge. Badge colors come from the item
  * when given; otherwise they are reset to the layout defaults captured from the first card bound.
+ * If the item gives only an opaque background on which the default text color is hard to read, the
+ * badge text turns black or white instead.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -20,6 +22,7 @@
 import com.tormelin.ereader.core.util.ImageUtil
 import com.tormelin.ereader.model.SearchRecommendBook
 import com.tormelin.ereader3.en.R
+import kotlin.math.pow
 
 class SearchResultRecommendListAdapter :
     BaseQuickAdapter<SearchRecommendBook, BaseViewHolder>(R.layout.search_result_type_recommend_list_item) {
@@ -53,7 +56,8 @@
                     defaultStateBackground = bookStateView.background?.constantState
                 }
                 // The corner badge is shown only when it has text. Empty colors restore the
-                // layout's default.
+                // layout's default, except for text that would be hard to read on the item's
+                // own background.
                 if (item.cornerMark.text.isNullOrEmpty()) {
                     bookStateView.setVisibility(View.GONE)
                 } else {
@@ -61,10 +65,13 @@
                     bookStateView.text = item.cornerMark.text
                     // If Color.parseColor rejects a color string, it throws. The catch below then
                     // ends this card's binding with the badge text already set.
-                    if (!item.cornerMark.bgColor.isNullOrEmpty()) {
-                        bookStateView.background = ImageUtil.createRadiusDrawable(
-                            Color.parseColor(item.cornerMark.bgColor), 4.dp
-                        )
+                    val bgColor = if (!item.cornerMark.bgColor.isNullOrEmpty()) {
+                        Color.parseColor(item.cornerMark.bgColor)
+                    } else {
+                        null
+                    }
+                    if (bgColor != null) {
+                        bookStateView.background = ImageUtil.createRadiusDrawable(bgColor, 4.dp)
                     } else {
                         // newDrawable gives each card its own drawable from the shared state
                         // rather than one instance shared by several views.
@@ -73,7 +80,9 @@
                     if (!item.cornerMark.textColor.isNullOrEmpty()) {
                         bookStateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
                     } else {
-                        defaultStateTextColors?.let { bookStateView.setTextColor(it) }
+                        val textColors =
+                            if (bgColor != null) badgeTextColorsOn(bgColor) else defaultStateTextColors
+                        textColors?.let { bookStateView.setTextColor(it) }
                     }
                 }
             }
@@ -81,4 +90,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The layout's text colors if they are legible on [background], otherwise black or white.
+     * How a translucent background looks depends on what is behind it, so it keeps the default.
+     */
+    private fun badgeTextColorsOn(background: Int): ColorStateList? {
+        val defaults = defaultStateTextColors ?: return null
+        if (Color.alpha(background) < 255) return defaults
+        if (contrast(defaults.defaultColor, background) >= MIN_BADGE_CONTRAST) return defaults
+        val whiteIsClearer =
+            contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+        return ColorStateList.valueOf(if (whiteIsClearer) Color.WHITE else Color.BLACK)
+    }
+
+    /** Contrast ratio of two colors from 1 to 21, ignoring alpha. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        const val MIN_BADGE_CONTRAST = 3.0
+    }
 }
